When a reaction's equilibrium lies very close to one of its limits, the step that `ReactionTerm.react` takes cannot represent the small amount of the limiting sample that should remain. Its share is lost to rounding against the size of the whole step. The sample is then either emptied outright, which also reports it as having run out, or left at an amount many orders of magnitude above its equilibrium value. This mostly affects reactions with very large or very small K. A nearly exhausted dissolved species should keep its true small equilibrium amount. It should be set to zero only when equilibrium really lies at the bound.

`react` finds the step x in mol/L by bisecting between `lo` and `hi`. These are the extents at which the most constrained product or reactant reaches zero moles. Every candidate is turned into amounts with `n[i] + c[i] * x * volume`. Afterwards the same expression sets the samples, and the bound term is forced to zero when x equals `lo` or `hi`. The bisection stops when the midpoint no longer falls strictly between `a` and `b`. So x is known at best to one unit in the last place of x itself, not of the amount that remains.

That becomes a problem when the equilibrium is close to a bound. The limiting sample's remainder is then the small difference between `n[i]` and `-c[i] * x * volume`, two nearly equal numbers. The remainder cannot be smaller than the spacing of doubles around x. The physical answer can be far smaller than that whenever ln K is large.

Take a 1 L solution with A(aq) → B(aq), coefficients -1 and +1, 0.1 mol of A, no B, and ln K = 50. The product bound gives `lo` = -0.0 and the reactant bound gives `hi` = 0.1. Equilibrium has A at about 0.1 / e^50, roughly 1.9e-23 mol. Under the current lines, even the double just below 0.1, about 1.4e-17 lower, leaves ln Q near ln(0.1 / 1.4e-17) ≈ 36.5. That is still below 50, so the bisection is driven to the top of the interval and ends on 0.1 or on that neighbour. In the first case, x == hi zeroes A, and `changed` is set as if A had run out. In the second, A keeps about 1.4e-17 mol, some 700,000 times its equilibrium amount. Neither is right, and `getExtent` hides it because the extent itself looks fine.

The cure is to measure the step from the bound on the side where the equilibrium lies, instead of from the present state. At that bound one sample holds exactly zero moles by construction. Every other sample holds `n[i] + c[i] * base * volume`, which is computed once and is far from zero. Writing the step as an offset d from that base, the limiting sample holds `c[i] * d * volume`. Its precision is then the precision of d, and a bisection that starts at zero can resolve d down to very small magnitudes.

In the example the base becomes `hi`, with A starting at 0 and B at 0.1. The offset is searched in [mid - hi, 0] = [-0.05, 0]. It settles near -1.9e-23, so A keeps about 1.9e-23 mol and B keeps about 0.1. `changed` is still set, because B appears, and the extent is still 0.1.

To choose the side, I evaluate `deviation` at the midpoint of `lo` and `hi` with the present amounts. The midpoint sits well away from both bounds, so it is safe in that form. If it is non-negative, the root lies in the lower half and the base is `lo`. Otherwise the base is `hi`. The bracket for the offset is then [0, mid - lo] or [mid - hi, 0]. Within it, `deviation` still rises with the offset, so the bisection rule stays exactly as it is: move `a` up when the deviation is negative, otherwise move `b` down.

The `deviation` helper already computes `max(n + c*x*volume, 0)`. If I pass the base amounts and the offset, it evaluates the same ln Q - ln K without any change to its body. Only its comment needs to say that the amounts are those the step is measured from.

The two early exits of the present code fold into one check at offset zero. If the deviation there is already non-negative when measuring from `lo`, or non-positive when measuring from `hi`, then equilibrium lies at the bound itself and the offset stays 0. This matches today's behaviour. When the deviation at `lo` is non-negative, the midpoint is non-negative too, so the base is `lo` and the check gives x = `lo`. The bound term is then exactly 0, and every other sample gets `n[i] + c[i] * lo * volume`, as before. The same holds for `hi`. Because the base term is stored as an exact zero, the explicit `x == lo && i == loTerm` tests are no longer needed. The remaining `moles < 0` clamp still covers ties, where another sample shares the base bound and rounds to a tiny negative amount.

The slow path needs care. When `quick` is false and the full step exceeds `SLOW_STEP`, x is halved, and the offset form no longer applies. I considered scaling the offset instead, but half of a step is not half of an offset from a bound.

However, `lo` is never above zero and `hi` is never below it, since each is -n/(cV) with n ≥ 0. A halved step therefore stays on the same side of zero and at least half its own size away from either bound. It can safely be applied with the present expression `n[i] + c[i] * x * volume`. So I keep a flag for whether the step was halved and choose the amount formula by it. Halved steps behave exactly as today. Full steps, including every step of a quick reaction and every small final step of a slow one, use the base form.

The extent stays the signed step x = base + offset, halved where it was halved before. Connection uses `getExtent` for enthalpy, heat capacity and its stopping test. Those values are unchanged up to rounding, and so is the return value.

Some edge cases remain. When the base term is a solid rather than a dissolved species, the deviation at offset zero is finite, and the check there decides whether the solid fully dissolves, as the old test at `lo` did. If the true remainder is below what doubles can hold after 200 halvings, the result is still a tiny positive amount or zero. That is far better than 1e-17. A reaction with no bracket (infinite bound or `hi` not above `lo`) still returns before any of this runs.

A test should pin the example above. A quick step on A → B with 0.1 mol of A in 1 L and ln K = 50 should leave A within a small relative error of 0.1·e^-50, with A above 0. A second case with ln K = 0 should give the same amounts as before, 0.05 mol each. A third should check that a product solid whose dissolution is favoured still ends at exactly 0 moles with `changed` set. A slow step with a large extent should also still move exactly half the way.

@@ -44,7 +44,9 @@
 
     /**
      *  Takes one step toward equilibrium and returns its size |extent| in mol/L. A quick reaction
-     *  takes the whole step, a slow one half of a large step.
+     *  takes the whole step, a slow one half of a large step. A sample that the whole step nearly
+     *  empties keeps its small equilibrium remainder; it is set to 0 only when the equilibrium
+     *  lies at its bound.
      */
     public double react(boolean quick) {
         changed = false;
@@ -83,35 +85,49 @@
         }
 
         double lnK = reaction.getLnK(solution.getTemperature());
-        double x;
-        if (deviation(lo, n, c, dissolved, volume, lnK) >= 0) {
-            x = lo;
-        } else if (deviation(hi, n, c, dissolved, volume, lnK) <= 0) {
-            x = hi;
+        // The step is solved as an offset from the bound on the side of equilibrium. At that bound
+        // one sample holds exactly 0 moles, and measuring from there keeps its remainder at the
+        // precision of the remainder itself rather than of the whole step.
+        double mid = 0.5 * (lo + hi);
+        boolean fromLo = deviation(mid, n, c, dissolved, volume, lnK) >= 0;
+        double base = fromLo ? lo : hi;
+        int baseTerm = fromLo ? loTerm : hiTerm;
+        double[] start = new double[count];
+        for (int i = 0; i < count; i++) {
+            start[i] = (i == baseTerm) ? 0.0 : n[i] + c[i] * base * volume;
+        }
+        double a = fromLo ? 0.0 : mid - hi;
+        double b = fromLo ? mid - lo : 0.0;
+        double d;
+        double atBase = deviation(0.0, start, c, dissolved, volume, lnK);
+        if (fromLo ? atBase >= 0 : atBase <= 0) {
+            d = 0.0;
         } else {
-            double a = lo;
-            double b = hi;
             for (int k = 0; k < ITERATIONS; k++) {
                 double m = 0.5 * (a + b);
                 if (m <= a || m >= b) {
                     break;
                 }
-                if (deviation(m, n, c, dissolved, volume, lnK) < 0) {
+                if (deviation(m, start, c, dissolved, volume, lnK) < 0) {
                     a = m;
                 } else {
                     b = m;
                 }
             }
-            x = 0.5 * (a + b);
+            d = 0.5 * (a + b);
         }
+        double x = base + d;
 
-        if (!quick && Math.abs(x) > SLOW_STEP) {
+        // A halved step stays at least half its size away from both bounds, so it is taken from
+        // the present moles.
+        boolean halved = !quick && Math.abs(x) > SLOW_STEP;
+        if (halved) {
             x = 0.5 * x;
         }
 
         for (int i = 0; i < count; i++) {
-            double moles = n[i] + c[i] * x * volume;
-            if (moles < 0 || (x == lo && i == loTerm) || (x == hi && i == hiTerm)) {
+            double moles = halved ? n[i] + c[i] * x * volume : start[i] + c[i] * d * volume;
+            if (moles < 0) {
                 moles = 0.0;
             }
             changed |= (moles > 0) != (n[i] > 0);
@@ -122,8 +138,8 @@
     }
 
     /**
-     *  ln Q - ln K after a step of x mol/L; Q counts only the dissolved species, whose activity
-     *  is their molarity.
+     *  ln Q - ln K after a step of x mol/L from samples holding the moles n; Q counts only the
+     *  dissolved species, whose activity is their molarity.
      */
     private static double deviation(double x, double[] n, double[] c, boolean[] dissolved, double volume, double lnK) {
         double lnQ = 0.0;
